When the distribution details config holds a list such as topPullsByEditionFlowID with one nested object or array among its integers, the whole list comes back null, although a stray string in the same place is simply skipped. Such entries should be skipped too in both top-pull lists, so the valid IDs still reach the model; a list holding nothing but nested entries then comes back empty instead of null. The same config text is also parsed four times per mapping, and once should be enough. All other results, including title and subtitle, must stay as they are.

The mapper reads four values out of `config`: `topPullsByEditionFlowID`, `topPullPlayersByEditionFlowID`, `title` and `subtitle`. Each has its own `config?.let` block, which calls `Json.parseToJsonElement`, takes `jsonObject` from the result, reads one key and turns any exception into null. The four blocks differ only in the key and in the last conversion, so the same text goes through the parser four times for every fragment that has a config.

The repetition is wasteful, but the way the lists are read is the real fault. Each element goes through `it.jsonPrimitive.intOrNull`. For a string that is not a number, `intOrNull` gives null and `mapNotNull` drops the element. For a nested object or array, the `jsonPrimitive` accessor throws before `intOrNull` is reached. The exception leaves the `mapNotNull` call and lands in the catch of the whole block, so the IDs that were already read are lost as well.

Take a config of `{"topPullsByEditionFlowID":[3,{"id":4},7],"title":"Drop"}`. Today the first block reads 3, throws on the object and gives null, while the title block parses the text again and gives "Drop". With the new reading, the object is skipped like any other element that is not an integer, so the list is [3, 7] and the title is still "Drop". That matches what the comment beside the list already promises, namely that elements which are not integers are skipped.

The cause is that exceptions do two jobs here. They report text that is not valid JSON, which is reasonable because the parser offers nothing else, and they also report a value of an unexpected kind, which a type check can answer directly. I want to keep the try/catch around the parse and use safe casts to `JsonArray` and `JsonPrimitive` everywhere below it. A failed cast then affects exactly the value being tested and nothing around it.

So the first block becomes the one place that parses, and it yields a `JsonObject?` called `configObject`. It can keep `jsonElement.jsonObject` as it stands, because a root that is not an object should still end as null through the same catch. A null `config`, broken text and a root such as `[1,2]` therefore all give a null `configObject`, and the four safe calls on it give four nulls, which is the result for those inputs today.

The smallest alternative is to swap `it.jsonPrimitive` for a safe cast in the two list blocks and leave the rest alone. That repairs the lists, but it means making the same correction twice in copied code and still parsing four times. Putting all four reads inside a single try is worse, since one malformed `title` would then take both lists down with it. The present code keeps the fields independent of each other, and that is worth preserving.

Two private extension functions on `JsonObject` carry the conversions: `intListOrNull` for the lists and `textOrNull` for the strings. Since both are private, nothing outside the file can come to depend on them. I considered deserialising the config into a serializable class, but a wrong type in one property would then fail the whole object by default, and getting per-field tolerance back would need custom serializers. That is too much machinery for four keys.

The other shapes need checking one by one. A missing key gives null from the map lookup, and the safe cast passes that null on. A list key holding a string, a number or JSON null fails the cast to `JsonArray`, where the `jsonArray` accessor used to throw, and the field is null either way. JSON null inside a list is a primitive whose `intOrNull` is null, so it is skipped as before. Quoted digits still go through `intOrNull`, so their treatment does not move.

For the texts, take `{"topPullPlayersByEditionFlowID":[5,8],"title":{"text":"A"},"subtitle":5}`. Under the present lines the players list is [5, 8], the title is null because `jsonPrimitive` throws on an object, and the subtitle is "5". Under the new lines the title is null because the cast fails, and the other two values are the same. A JSON null subtitle is still null through `contentOrNull`, not the text "null".

One result changes in a way a consumer could notice beyond the recovered IDs. A list of only nested entries, such as `[{"id":4}]`, gives null today and will give an empty list. An array of only non-numeric strings already gives an empty list, so whatever reads the model probably copes with one, though that still has to be checked. I prefer the consistent rule to a special case that turns empty back into null. The header comment also has to change, because it says the string is parsed again for each field.

Tests should pin the mixed list giving [3, 7] for both list keys, and the list of only nested entries giving an empty list. They should also hold the unchanged ground: a null config, malformed text and an array root leave all four fields null, and a malformed `title` leaves the two lists and `subtitle` intact. The single parse follows from the structure, so I would not write a test that counts parser calls.

@@ -1,8 +1,9 @@
 /*
  * Converts a distribution details fragment into NFLADDistributionDetails. Most fields are copied
  * straight across, and pack odds entries are mapped one at a time. Four fields are read from the
- * fragment's JSON config string, which is parsed again for each of them. A null config, text that
- * is not a JSON object, a missing key or a value of the wrong shape leaves only that field null.
+ * fragment's JSON config string, which is parsed once. A null config or text that is not a JSON
+ * object leaves all four null. A missing key or a value of the wrong shape leaves only that field
+ * null, and a list entry that is not an integer is skipped.
  */
 @file:JvmName("NFLADDistributionDetailsKt")
 
@@ -11,11 +12,12 @@
 import com.selvatra.mobile.nflapi.fragment.DistributionDetailsFragment
 import com.selvatra.mobile.nflapi.fragment.DistributionPackOddsFragment
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 fun DistributionDetailsFragment.mapToModel(): NFLADDistributionDetails {
     // Null entries are dropped, so a list of [a, null, b] yields two mapped odds; a null packOdds
@@ -25,57 +27,22 @@
     }
 
     // The remaining values come from the JSON config string; any parse failure yields null.
-    val topPullsByEditionFlowID = config?.let { configString ->
+    val configObject = config?.let { configString ->
         try {
             val jsonElement = Json.parseToJsonElement(configString)
             // This throws when the root is not an object, so a config of [1,2] gives null.
-            val jsonObject = jsonElement.jsonObject
-            // A missing key gives null and a non-array value throws. Elements that are not
-            // integers are skipped, so [3, "x", 7] yields [3, 7].
-            jsonObject["topPullsByEditionFlowID"]
-                ?.jsonArray
-                ?.mapNotNull { it.jsonPrimitive.intOrNull }
+            jsonElement.jsonObject
         } catch (e: Exception) {
             null
         }
     }
 
-    val topPullPlayersByEditionFlowID = config?.let { configString ->
-        try {
-            val jsonElement = Json.parseToJsonElement(configString)
-            val jsonObject = jsonElement.jsonObject
-            // This list is read apart from the previous one, so either key may be absent while the
-            // other is still returned.
-            jsonObject["topPullPlayersByEditionFlowID"]
-                ?.jsonArray
-                ?.mapNotNull { it.jsonPrimitive.intOrNull }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    val title = config?.let { configString ->
-        try {
-            val jsonElement = Json.parseToJsonElement(configString)
-            val jsonObject = jsonElement.jsonObject
-            // Any non-null primitive becomes text, so the number 5 gives "5"; an object or array value
-            // throws, giving null.
-            jsonObject["title"]?.jsonPrimitive?.contentOrNull
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    val subtitle = config?.let { configString ->
-        try {
-            val jsonElement = Json.parseToJsonElement(configString)
-            val jsonObject = jsonElement.jsonObject
-            // A JSON null value yields null through contentOrNull, not the text "null".
-            jsonObject["subtitle"]?.jsonPrimitive?.contentOrNull
-        } catch (e: Exception) {
-            null
-        }
-    }
+    // Each field is read on its own, so one absent or malformed value leaves the others intact.
+    val topPullsByEditionFlowID = configObject?.intListOrNull("topPullsByEditionFlowID")
+    val topPullPlayersByEditionFlowID =
+        configObject?.intListOrNull("topPullPlayersByEditionFlowID")
+    val title = configObject?.textOrNull("title")
+    val subtitle = configObject?.textOrNull("subtitle")
 
     return NFLADDistributionDetails(
         isSoldOut = isSoldOut,
@@ -98,3 +65,13 @@
         subtitle = subtitle
     )
 }
+
+// A missing key or a value that is not an array gives null. Elements that are not integers are
+// skipped, nested objects and arrays included, so [3, "x", {}, 7] yields [3, 7].
+private fun JsonObject.intListOrNull(key: String): List<Int>? =
+    (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+
+// Any non-null primitive becomes text, so the number 5 gives "5". An object or array value gives
+// null, and so does a JSON null, which contentOrNull does not turn into the text "null".
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
